A cached native ad counts as fresh for exactly one hour after it is cached, and that hour is written straight into the check. Callers that refill their caches on a different schedule cannot shorten or lengthen it. They also cannot ask how much longer a cached ad will stay usable, so they either poll the fresh check or repeat the hour themselves. The window should be chosen per instance, and it should stay one hour when nobody chooses. It should also be possible to ask how many milliseconds of freshness remain. A new, never-loaded instance must never count as fresh, whatever window is chosen.

Today isFresh subtracts loadTime from the current time and accepts the result only when it is zero or more and below 3600000. The number lives inside the method, and its only explanation is the comment above it. The only inputs are loadTime, which setCachedAd sets together with cachedAd, and the clock. Nothing outside the class can change the 3600000 limit. The only way to learn when an ad goes stale is to call isFresh repeatedly or to copy the 3600000 somewhere else.

The need comes from the class's own job. It wraps one cached ad per slot id, and whatever queues these instances decides when to throw them away based on isFresh. Different slots or callers can reasonably want different lifetimes. A short-lived placement may want ads younger than an hour, and a rarely shown one may tolerate older ads. A hard-coded constant forces one policy on every slot.

I want the window to be a per-instance value. It starts at a public default of one hour, so existing callers, including the cache code that builds instances with the two-argument constructor, see exactly what they see today. A three-argument constructor takes the window directly. A setter and a getter allow it to be read or changed later. I keep the existing constructor untouched, and the new one delegates to it, so the application-context handling stays in one place.

I considered a static, class-wide setting instead. It would be simpler, but it would leak between slots and between tests. The class already carries per-slot state, sid and the callback, so a field matches how the object is used. A shared setting would also make the two-argument constructor's behaviour depend on whatever another caller did earlier, which is worse than the hard-coded hour.

The next question is what to do with zero or negative windows. Nothing else in this class throws for bad input; the getters fall back to null, 0 or fixed codes instead. So I follow that style: a non-positive value restores the default rather than raising an exception. This guarantees the window is always positive, and the remaining-time arithmetic relies on that.

The field comment on loadTime states a promise I must keep: loadTime is 0 until the cache is set, so isFresh is false for a new instance. Under the fixed hour this holds only indirectly. With loadTime at 0, the age is the whole current epoch time, which is far above 3600000. Once the window is configurable, that indirect argument breaks. If a caller picks Long.MAX_VALUE, a brand-new instance would have an age of roughly the current epoch milliseconds, which is below the window, so it would count as fresh without ever having loaded. I therefore add an explicit check that loadTime is 0 and treat that case as not fresh. Under the default window this changes nothing, because the old arithmetic already gave false. I also reword the field comment so that it says this holds whatever window is chosen.

For the remaining-time query, I compute the age once from a single clock reading. I return 0 when nothing has loaded, when the age is negative (the clock moved back, which the current code already treats as stale), or when the age has reached the window. Otherwise I return the window minus the age. Because the age is at least zero and below the window at that point, the difference is strictly positive and cannot overflow, even with a window of Long.MAX_VALUE. The age itself cannot overflow either, since loadTime is a positive epoch time once set.

With that in place, isFresh can simply ask whether the remaining time is above zero. The remaining time is positive exactly when the age is zero or more and below the window, which matches the current condition with freshMillis in place of 3600000. Having one computation means the two methods cannot disagree. Calling them separately would read the clock twice and could give a stale result from one and a positive result from the other, right at the boundary.

As an example, take an ad cached thirty minutes ago under the default window. The age is 1800000. Today isFresh returns true, and it still does. The remaining time is 3600000 minus 1800000, which is 1800000. If the same instance is instead given a window of 600000, whether through the constructor or the setter, the age of 1800000 is not below 600000, so isFresh turns false and the remaining time is 0. At exactly the window boundary, an age of 600000 with a window of 600000, the ad is stale, just as an age of exactly 3600000 is stale today.

Changing the window on an ad that is already cached applies at once. Freshness is recomputed from loadTime on every check, and setCachedAd does not record any deadline. I think that is the least surprising behaviour, and I say so in the setter's comment. Re-caching through setCachedAd restarts the window from the new load time, as it already does for the hour, and I document that on setCachedAd.

One existing quirk I leave alone. setCachedAd with a null holder still stamps loadTime, so hasCachedAd reports false while isFresh can report true. That is today's behaviour, and the cache code may rely on it. It is not part of this feature, so I do not change it.

The comments need to follow the code. The class description gains a sentence explaining that freshness is measured against a per-instance window defaulting to one hour. The comment inside isFresh no longer names a bare 3600000 as the rule. Instead it refers to the window, keeps the note that clock moves count as stale, and adds that a never-loaded instance is never fresh. The new constant's comment carries the one-hour figure.

Tests should pin down several things. A new instance with the default window reports 3600000 and is not fresh. An instance built with a window of Long.MAX_VALUE is still not fresh before setCachedAd and reports 0 remaining. After setCachedAd, remaining time is positive and no greater than the window. Passing 0 or a negative window yields the default from the getter. Shrinking the window on a cached ad to 1 millisecond makes it stale once a millisecond has passed. The existing assertions on titles, ratings, channel types and callbacks are untouched, because none of the getters or listener methods change.

@@ -4,7 +4,8 @@
  * present. As an AdListener it also forwards SDK events. setCachedAd must run before most getters
  * return data; until then they return null, 0 or a fixed code. Ad openings count as clicks and go
  * to both the ShellDataCallBack and the AdEventListener, while load failures go to the
- * AdEventListener only.
+ * AdEventListener only. A cached ad counts as fresh for a per-instance window that defaults to
+ * one hour and can be chosen at construction or changed later.
  */
 package com.zallano.ads;
 
@@ -35,15 +36,51 @@
 
     public AdxNativeAdHolder cachedAd;
     /**
-     * Set together with the cache and 0 before that, so isFresh is false for a new instance.
+     * Default freshness window: one hour (3600000 ms), the span a cached ad stays usable unless a
+     * caller picks another.
+     */
+    public static final long DEFAULT_FRESH_MILLIS = 3600000;
+
+    /**
+     * Set together with the cache and 0 before that, so isFresh is false for a new instance
+     * whatever window is chosen.
      */
     private long loadTime;
+    /**
+     * How long after setCachedAd the ad counts as fresh. Always positive.
+     */
+    private long freshMillis = DEFAULT_FRESH_MILLIS;
 
     public MobulaNativeAd(Context context, int sid) {
         appContext = context.getApplicationContext();
         this.sid = sid;
     }
 
+    /**
+     * Creates an ad whose cache stays fresh for the given number of milliseconds instead of
+     * DEFAULT_FRESH_MILLIS. A window of zero or less falls back to the default.
+     */
+    public MobulaNativeAd(Context context, int sid, long freshMillis) {
+        this(context, sid);
+        setFreshMillis(freshMillis);
+    }
+
+    /**
+     * Changes the freshness window. The new window applies at once, also to an ad already
+     * cached, since freshness is measured from the load time on every check. Zero or a negative
+     * value restores DEFAULT_FRESH_MILLIS.
+     */
+    public final void setFreshMillis(long freshMillis) {
+        this.freshMillis = freshMillis > 0 ? freshMillis : DEFAULT_FRESH_MILLIS;
+    }
+
+    public final long getFreshMillis() {
+        return freshMillis;
+    }
+
+    /**
+     * Caches the holder and restarts the freshness window from now.
+     */
     public final void setCachedAd(AdxNativeAdHolder holder) {
         cachedAd = holder;
         loadTime = System.currentTimeMillis();
@@ -54,10 +91,25 @@
     }
 
     public final boolean isFresh() {
-        // Fresh means loaded less than one hour (3600000 ms) ago. A negative age, after the clock
-        // moves back, also counts as stale.
+        // Fresh means loaded less than freshMillis ago, one hour unless changed. Nothing loaded
+        // yet is never fresh, and a negative age, after the clock moves back, also counts as
+        // stale.
+        return getRemainingFreshMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the cached ad turns stale, or 0 when it is already stale, when the
+     * clock has moved back past the load time, or when nothing has been loaded yet.
+     */
+    public final long getRemainingFreshMillis() {
+        if (loadTime == 0) {
+            return 0;
+        }
         long age = System.currentTimeMillis() - loadTime;
-        return age >= 0 && age < 3600000;
+        if (age < 0 || age >= freshMillis) {
+            return 0;
+        }
+        return freshMillis - age;
     }
 
     @Override
